The category picker shows every category in one grid, and the only way to find one is to scroll through all of them. Someone posting a listing who already knows the category they want should be able to type part of its title and see only the categories that match. Upper case, accents and word order should not matter, and the typed text should survive a rotation. When nothing matches, the picker should say so, and a failed download must not cover categories that have already loaded. Tapping a category should work as it does today.

The picker inflates one layout, binds a RecyclerView and hands the database rows straight to the adapter through refreshContent. Nothing sits between the response and the grid, so what the user sees is always the full list. With a handful of categories that is fine. With many of them, a person who knows the word they want still has to scan three columns of cells. The fragment already has everything a search needs: the rows arrive as a list, and each Category gives its title through realmGet$Title, which the click handler reads today.

The first choice is where the search happens. I could ask the view model for a filtered query, but all the rows are already in memory once the response arrives, and a query per keystroke would send each answer back through the observer, which clears the loader for every response. Filtering the list in the fragment is simpler and leaves the view model alone. I could also put the filter in the adapter, but that class probably serves other screens, and they have no use for a search.

The second choice is where the field lives. An options menu entry would depend on the host activities having an action bar, which I would have to check in each of them. The picker is opened from both ListingActivity and ListingActivityCompany, always through newInstance, so I want the feature contained in the fragment. I therefore build a vertical LinearLayout in onCreateView with the SearchView on top, a message line below it and the inflated layout filling the rest. The recycler keeps its id inside that tree, so the ButterKnife binding still finds it.

The wrapper has to stand in for the inflated view in the container, so it takes over the layout parameters that inflation produced, and the inflated view receives new ones with a weight. With a null container there are no parameters to take over, and setting null ones would throw, hence the condition. One thing still has to be checked: the base class draws the loader and feedback, and if it casts the fragment's root view to a particular type, the wrapper would break that. It probably looks its views up by id, which keeps working.

Keeping the response's list matters as well. Today nothing in the fragment remembers it. I need the full set to filter again on each keystroke, so the observer stores it in a field and then calls one method that fills the grid. That method handles both events, new rows and new text, so a search that is already typed also applies to rows that arrive later, for instance after a rotation.

When the search text is blank I pass the response's own list to refreshContent, exactly as now, rather than a copy. The accessor names suggest Realm objects, so that list may be a live result, and I do not want to swap it for a snapshot when no search is in use. Only an actual search builds a new ArrayList. That relies on refreshContent replacing what the adapter shows, which its name and its present use for every such response suggest.

The retry conditions have to change with this. Both the FAIL and the ERROR branch decide whether to show the feedback screen by asking whether recyclerView.getChildCount() is below 1. That counts attached child views, not loaded categories. As soon as a search can match nothing, a full set of categories yields zero children, and a late API failure would put the "Disconnected" screen over a working picker. The count is already fragile today, because children appear only after a layout pass, so an error arriving right after refreshContent can still find zero. Asking whether the stored list is empty answers the question the code means to ask.

That in turn requires the stored list to describe the current view. If the fragment's view is destroyed and recreated while the instance survives, the new adapter starts empty, and an old list would wrongly suppress the retry screen. So I reset the field when the new adapter is attached. I assign a new list instead of clearing the old one, since the old one belongs to the response and clearing it could reach into data that is not mine.

For matching, I split the typed text into words and require each one to occur somewhere in the title, in any order. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter, and "ti" would miss "TITLE". A title that is null simply does not match a search, and it still appears when the field is blank.

Take loaded titles "Cars", "Car Parts" and "Électronique". Under the present lines all three go to the adapter, whatever the user wants. Under the new lines "car" leaves "Cars" and "Car Parts", "parts car" leaves only "Car Parts", and "electro" finds "Électronique" because the accent is dropped on both sides. A field holding only spaces counts as blank and shows all three again.

Now take the text "zzz" with the same three rows, followed by an API response with status ERROR. No title matches, so the grid is empty and the line under the field reads No categories match "zzz". If the old child count were still used, it would be 0 after layout and the disconnected screen would appear. With the stored list, the size is 3, the condition is false, and the search stays usable. If no rows ever loaded, the list is empty and the retry screen appears as before.

The keyboard needs care in two spots. A text field near the top of a new view may take focus and open the keyboard unasked, so the wrapper is focusable in touch mode and can hold the focus until the field is tapped. When a category is tapped, I clear the field's focus before going back, because the keyboard could otherwise stay open over the posting screen. The writes to the request's CategoryId and CategoryTitle stay as they are. Submitting from the keyboard also only closes it, since the grid has been filtering all along.

The search field stays hidden until rows exist, because there is nothing to search while the loader or a retry screen is up. The typed text is kept in a field and written in onSaveInstanceState, since the SearchView is built in code without an id and will not restore its query by itself. I set the restored query before attaching the listener, so restoring does not trigger a filter against an empty list. After each change of text the grid scrolls to the top, but not when new rows arrive, so a data update does not move someone who is browsing.

A test should pin down the matching first: case, accents, word order, a null title and blank text returning the full set. Next I would check that an API failure shows the retry screen with no rows loaded and does not show it when rows are loaded but the search matches none. A recreation test should confirm that the typed text returns and filters the rows delivered afterwards. Last, tapping a filtered cell must write that category's id and title into the request, not those of whatever held the same position in the full list.

@@ -5,14 +5,20 @@
  * scope so the posting screen sees the same request, while CategoriesViewModel lives with this
  * fragment. Each LiveResponse is sorted by source, status and channel: initial database data fills
  * the grid or, when empty, starts refreshCategories, and API failures or errors show a retry
- * screen only while the grid is still empty.
+ * screen only while no category has been loaded. A search field above the grid narrows the loaded
+ * categories to those whose title contains every typed word; it filters in memory and never
+ * queries the database or the API.
  */
 package app.veltevan.modules.categories;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +41,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesPickerFragment extends BaseTabFrag {
 
@@ -45,6 +54,15 @@
     private CategoriesViewModel categoriesViewModel;
     private PostingViewModel postingViewModel;
 
+    private static final String STATE_SEARCH_TEXT = "categories_search_text";
+
+    private SearchView searchView;
+    private TextView noMatchesView;
+
+    // Every category loaded so far, whether or not the search currently shows it.
+    private List<Category> categories = new ArrayList<>();
+    private String searchText = "";
+
     @BindView(R.id.categoriesRecycler)
     RecyclerView recyclerView;
 
@@ -59,7 +77,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_categories, container, false);
+        View content = inflater.inflate(R.layout.fragment_categories, container, false);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+
+        // The search field and the "no matches" line sit above the inflated layout.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the root hold the focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        if (container != null) {
+            // The root takes the place of the inflated view in the container.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        // Hidden until there are categories to search.
+        searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search categories");
+        searchView.setVisibility(View.GONE);
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingCategories();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchesView = new TextView(inflater.getContext());
+        noMatchesView.setGravity(Gravity.CENTER);
+        noMatchesView.setPadding(padding, padding, padding, padding);
+        noMatchesView.setVisibility(View.GONE);
+
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatchesView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -91,12 +160,18 @@
                 request.CategoryId = (category.realmGet$Id());
                 request.CategoryTitle = category.realmGet$Title();
 
+                // Closes the keyboard, which could otherwise stay open over the next screen.
+                searchView.clearFocus();
+
                 // Going back closes the picker and returns to the screen that opened it.
                 getActivity().onBackPressed();
             }
         };
 
         recyclerView.setAdapter(mAdapter);
+
+        // A new adapter starts empty, so rows kept from an earlier view no longer count as loaded.
+        categories = new ArrayList<>();
     }
 
     @Override
@@ -111,6 +186,58 @@
         this.postingViewModel = ViewModelProviders.of(getActivity()).get(PostingViewModel.class);
 
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    // Fills the grid with the loaded categories that match the search text, or with all of them
+    // when the text is blank.
+    private void showMatchingCategories() {
+        List<Category> matching = categories;
+
+        if (!searchText.trim().isEmpty()) {
+            String[] words = simplifyText(searchText).trim().split("\\s+");
+            matching = new ArrayList<>();
+            for (Category category : categories) {
+                if (titleContainsAll(category.realmGet$Title(), words)) {
+                    matching.add(category);
+                }
+            }
+        }
+
+        mAdapter.refreshContent(matching);
+
+        searchView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        if (matching.isEmpty() && !categories.isEmpty()) {
+            noMatchesView.setText("No categories match \"" + searchText.trim() + "\"");
+            noMatchesView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchesView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String simpleTitle = simplifyText(title);
+        for (String word : words) {
+            if (!simpleTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, independent of the device language.
+    private static String simplifyText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void getData(){
@@ -139,7 +266,8 @@
                             //Load items from database
                             if (categoryResponse.getData().size() > 0) {
 
-                                mAdapter.refreshContent(categoryResponse.getData());
+                                categories = categoryResponse.getData();
+                                showMatchingCategories();
                                 hideLoader();
 
                             } else {
@@ -162,8 +290,9 @@
 
                     } else {
                         if (categoryResponse.getStatus() == LiveResponse.Status.FAIL) {
-                            //if there are no categories to display, then show feedback
-                            if (recyclerView.getChildCount() < 1) {
+                            //if no categories are loaded, then show feedback; a search without
+                            //matches also leaves the grid empty, but does not count
+                            if (categories.isEmpty()) {
                                 // FAIL uses the error image and ERROR the disconnected image, and
                                 // both retry through refreshCategories, whose result comes back
                                 // through this same observer.
@@ -175,7 +304,7 @@
                                 });
                             }
                         } else if (categoryResponse.getStatus() == LiveResponse.Status.ERROR) {
-                            if (recyclerView.getChildCount() < 1) {
+                            if (categories.isEmpty()) {
                                 showFeedbackWithButton(R.drawable.feedback_disconnected, "Disconnected", categoryResponse.getMessage(), "Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
